An icon set holds a normal, a hover and a pressed bitmap, and the hover and pressed ones are optional. Today the only way to get the right bitmap for an interaction is to call the raw getters, so each caller has to decide on its own what to draw when the hover or pressed bitmap is missing, and which state wins when an element is both pressed and hovered. I want the icon set itself to give the bitmap for a given interaction state, with one fixed fallback rule and one fixed priority rule. Callers should also be able to ask whether a state has its own bitmap.

The class is a plain value holder. It takes a `RenderRequest2` key and three bitmaps. The key is checked with `Objects.requireNonNull`, and `icon`, `hoverIcon` and `pressedIcon` are all `@Nullable`. Four getters hand the fields back unchanged. `equals`, `hashCode` and `toString` cover all four fields. Nothing in the class knows that the three bitmaps are alternatives for one element in different interaction states, even though the field names say exactly that.

That leaves a gap. The hover and pressed bitmaps are nullable, so anything that draws an element has to write something like "use the pressed bitmap if there is one, otherwise the normal one" on its own. It also has to decide what to do when the pointer is both over the element and pressing it. Every drawing site can give a different answer, and forgetting the null check means drawing nothing while an element is hovered. The rule belongs to the icon set, because the icon set is what knows which bitmaps were supplied.

I want two things. The first is a small public enum of interaction states, nested in the class: `NORMAL`, `HOVERED` and `PRESSED`. It gets a static `of(boolean pressed, boolean hovered)` that turns the raw flags a touch or pointer handler usually has into a state. The second is a resolver method that returns the bitmap to draw for a state. I will also add a companion method that reports whether a state has a bitmap of its own.

Using an enum instead of a two-boolean resolver keeps the priority rule in one place (`of`). It also keeps the resolver's contract readable, and a caller that already tracks a state value does not have to split it back into flags.

For priority, pressed wins over hovered. A pointer that is pressing an element is almost always over it too, and the pressed feedback is what the user expects to see. So `of(true, true)` and `of(true, false)` both give `PRESSED`, `of(false, true)` gives `HOVERED`, and `of(false, false)` gives `NORMAL`.

For fallback, a missing hover or pressed bitmap falls back straight to `icon`. I considered letting pressed fall back to hover first. I decided against it: on touch input a hover image often means nothing, and showing it on press would surprise the user. A single fallback target is also easier to document and to test.

The result of `getIconForState` stays `@Nullable`. If `icon` itself is null and the state has no bitmap of its own, there is nothing sensible to return, and inventing a placeholder is not this class's job. The method calls `Objects.requireNonNull` on the state, the same way the constructor treats the key, so a null state fails at once instead of silently acting like `NORMAL`.

`hasOwnIcon(State)` answers a different question than the resolver. It tells whether the bitmap for a state was supplied directly, so a caller can choose to add its own pressed effect, such as tinting, only when no pressed bitmap exists. For `NORMAL` it simply reports whether `icon` is non-null.

An example: an icon set built with `icon` = A, `hoverIcon` = null and `pressedIcon` = P. Today a renderer showing the hovered state calls `getHoverIcon()` and gets null. Unless it remembers to fall back, it draws nothing. With the new method, `getIconForState(State.HOVERED)` returns A, `getIconForState(State.PRESSED)` returns P, and `getIconForState(State.of(true, true))` also returns P, because pressing wins. `hasOwnIcon(State.HOVERED)` is false and `hasOwnIcon(State.PRESSED)` is true. For a set where all three bitmaps are null, every state resolves to null, which matches what the raw getters already give.

Nothing existing changes behaviour. The constructor, the four getters, `equals`, `hashCode` and `toString` keep their logic. The new enum carries no data that takes part in equality, so two sets that were equal stay equal. The raw getters stay as they are for callers that truly want the un-resolved field. Their doc comments will point out that they do no fallback and name the resolver. I will also add short comments on the `hoverIcon` and `pressedIcon` fields stating the fallback rule, so the rule is visible where the data is declared. All of this uses `Objects`, which is already imported, so no new imports are needed.

A test should pin down the full table of `State.of` for the four flag combinations. It should check that `getIconForState` returns the state's own bitmap when present and `icon` when absent, for both `HOVERED` and `PRESSED`, and that it returns null only when both are missing. It should check that `NORMAL` always returns `icon`, even when the hover and pressed bitmaps are set. It should check that `hasOwnIcon` mirrors field presence for each state, and that passing a null state throws `NullPointerException` from both methods.

@@ -10,11 +10,31 @@
 import javax.annotation.Nullable;
 
 public final class IconSet extends StepInfo2 {
+  /** Interaction state of the element that this icon set is drawn for. */
+  public enum State {
+    NORMAL,
+    HOVERED,
+    PRESSED;
+
+    /**
+     * Maps raw interaction flags to a state. Pressing takes priority over hovering, since a
+     * pointer that presses an element is usually also over it.
+     */
+    public static State of(boolean pressed, boolean hovered) {
+      if (pressed) {
+        return PRESSED;
+      }
+      return hovered ? HOVERED : NORMAL;
+    }
+  }
+
   private final RenderRequest2 key;
   @Nullable
   private final Bitmap icon;
+  /** Drawn while hovered; when null, {@link #getIconForState} falls back to {@link #icon}. */
   @Nullable
   private final Bitmap hoverIcon;
+  /** Drawn while pressed; when null, {@link #getIconForState} falls back to {@link #icon}. */
   @Nullable
   private final Bitmap pressedIcon;
 
@@ -81,21 +101,62 @@
       return this.key;
   }
 
+  /** Returns the normal bitmap, which is also used when a state has no bitmap of its own. */
   @Nullable
   @Override
   public final Bitmap getIcon() {
     return this.icon;
   }
 
+  /** Returns the hover bitmap as given, without fallback; see {@link #getIconForState}. */
   @Nullable
   @Override
   public final Bitmap getHoverIcon() {
     return this.hoverIcon;
   }
 
+  /** Returns the pressed bitmap as given, without fallback; see {@link #getIconForState}. */
   @Nullable
   @Override
   public final Bitmap getPressedIcon() {
     return this.pressedIcon;
   }
+
+  /**
+   * Returns the bitmap to draw for {@code state}. A missing hover or pressed bitmap falls back to
+   * the normal icon; the result is null only when that bitmap is missing as well.
+   */
+  @Nullable
+  public final Bitmap getIconForState(State state) {
+    Objects.requireNonNull(state);
+    switch (state) {
+      case PRESSED:
+        if (pressedIcon != null) {
+          return pressedIcon;
+        }
+        break;
+      case HOVERED:
+        if (hoverIcon != null) {
+          return hoverIcon;
+        }
+        break;
+      case NORMAL:
+        break;
+    }
+    return icon;
+  }
+
+  /** Returns whether {@code state} has a bitmap of its own rather than relying on fallback. */
+  public final boolean hasOwnIcon(State state) {
+    Objects.requireNonNull(state);
+    switch (state) {
+      case PRESSED:
+        return pressedIcon != null;
+      case HOVERED:
+        return hoverIcon != null;
+      case NORMAL:
+      default:
+        return icon != null;
+    }
+  }
 }
